The all-courses screen loads its plan categories once, when it is created, and never again. A user who opens a category, spends time there and comes back still sees the list as it was first fetched. The list is also stale after returning from the background, until the screen is recreated.

When the user comes back and the shown list is older than a few minutes, the screen should reload. A list already on screen should stay visible during that reload, and a failed reload should not wipe it. Tapping the retry tip should visibly show loading again.

Today the screen requests categories exactly once per activity instance: `initData` builds the adapter over `mCategories` and calls `getPlanCategories`, which hands `mResponseCallback` to `courseBiz.getPlanCategories`. The only other path that calls `getPlanCategories` is the tips click on the `LoadingLayout`. There is no hook for the activity coming back to the foreground, so a user returning from `CourseCategoryDetailActivity` (which the grid click opens) sees whatever was fetched when the screen was first built. Since the category tree lives on the server and can change, a list that is kept open for a long time drifts out of date. The only way to refresh it is to leave and re-enter from the course centre.

A second, smaller gap sits in the same request path. The loading state is set once, in `initView`, before the first request. When the first request fails, `onFailure` switches the layout to `LOAD_FAIL` with the server message as tip text. Tapping that tip calls `getPlanCategories` again, but nothing puts the layout back into `LOAD_STATUS_ING`, so the failure text stays up until the retry answers. A user cannot tell whether the tap did anything. Both problems live in `getPlanCategories` and the callback, so I want one place that decides how a request is presented.

The hook I want is `onRestart`. It runs when a stopped activity comes back, which covers both returning from the detail screen and returning from the home screen. It does not run on first creation, so the initial load in `initData` is not doubled. `onResume` would also fire right after `onCreate` and would need extra bookkeeping to skip the first call. `onRestart` fits the meaning "the user came back" directly.

Reloading on every return would be wasteful: flipping between a category and the overview several times a minute would hit the server each time for data that almost never changes. So I keep the time of the last successful load in `mLastLoadTime` and only reload when it is at least `REFRESH_INTERVAL_MS` old. I set that to five minutes. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot make the interval negative or huge. If nothing has loaded successfully yet, `mLastLoadTime` is still 0 and a return always retries. That covers a first load that failed while the app was in the background.

For concrete values: suppose the list loads when `elapsedRealtime` reads 1,000,000. Returning at 1,200,000 gives a difference of 200,000 ms, below 300,000, so no request goes out. Returning at 1,400,000 gives 400,000 ms, at least the interval, so a reload starts. With the present lines neither return causes any request; the list from 1,000,000 stays forever.

The reload must not blank a list the user is looking at. If `getPlanCategories` always switched the layout to `LOAD_STATUS_ING`, every refresh on return would flash the loading overlay over perfectly usable content. So the request is treated as silent whenever `mCategories` already holds entries: the list stays visible and only the result decides what changes. When the list is empty, either on first load, after a failure or after an empty answer, the loading state is shown. That same rule is what fixes the tips retry. After a failed first load `mCategories` is empty, so the retry now puts the layout into `LOAD_STATUS_ING` before the request goes out. Because `getPlanCategories` now sets the loading state itself, the separate `setLoadStatus(LOAD_STATUS_ING)` at the end of `initView` becomes redundant, and I drop it together with its comment.

The callback needs to know which kind of request it is answering, so the decision is stored in `mSilentRequest` when the request starts. On success nothing changes for the non-null case: the list is cleared, refilled and the adapter notified, exactly as today, and the existing comment about clearing before `addAll` still holds for a background reload. In the null case the layout shows `LOAD_STATUS_NO_CONTENT` as before. I also clear `mCategories` and notify the adapter, so that a background refresh that comes back empty does not leave an old list behind the no-content state. For a non-silent request the list is already empty there, so that clearing changes nothing visible in the flows that exist today.

On failure a silent request keeps the old list and skips the `LOAD_FAIL` state and tip text. Replacing a working list with an error overlay because a background refresh failed would be a worse experience than showing slightly old data. The toast with the server message still appears in both cases, so the user learns that the refresh did not go through. `mLastLoadTime` is only written on success, so after a failed background refresh the next return retries instead of waiting another five minutes.

Overlapping requests now become possible in a way they were not before. A return can fire `onRestart` while an earlier request is still in flight, and a user can tap the tip twice. Two answers arriving out of order could overwrite a newer list with an older one, and the second request could start with the wrong `mSilentRequest` value. I guard with `mRequesting`: `getPlanCategories` returns early while it is set, and `isRefreshDue` also reports false in that case. The flag is cleared at the top of `onSuccess` and `onFailure` rather than in `onRequestFinish`. The existing comment on `onRequestFinish` says the state is resolved in the other two methods. I keep that arrangement and only adjust the comment to speak of the request state instead of just the loading state. Whether `onRequestFinish` is always called by `CourseBizImpl` is something I would still have to check, and resetting in the two outcome callbacks avoids depending on it.

One thing I am deliberately not changing is the treatment of a non-null empty list. It still hides the layout and shows an empty list, as the existing comment describes. Making that show the no-content state is a separate decision about what the server means by an empty answer, and it is not needed for refreshing.

Rotation and process death behave as before. A recreated activity starts with fresh fields, `mLastLoadTime` is 0 and `mRequesting` false, and `initData` performs the normal non-silent first load. A request still in flight for the old instance will call back into the old instance's fields, as it already does today. The course centre starts this screen with a plain intent, and nothing about that entry point or the class name changes, so the existing navigation test is unaffected.

The detail launch itself stays as it is: the `planIds` Long array, origin type "Q" and the subcategory name are passed exactly as now. The only imports needed are `android.os.SystemClock`, next to the existing `Bundle` import. All other calls (`setLoadStatus`, `hide`, `setTipsText`, `notifyDataSetChanged`, `showCustomToast`) are ones the file already makes.

A test should pin down several behaviours. A restart within the interval of a successful load sends no request. A restart after the interval sends one without switching the layout to loading, while the list stays populated. A failing background refresh keeps the previous categories and leaves the layout hidden. A tip retry after a failed first load puts the layout into the loading state before the callback answers. A second `getPlanCategories` while one is pending sends nothing. With a fake `CourseBiz` that records callbacks and a controllable clock, each of these becomes a small, direct check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +44,17 @@
 	private View mLLBtn;
 	private View mHeadView;
 	
+	// Minimum age of the shown list before returning to the screen reloads it.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	// True while a category request is in flight.
+	private boolean mRequesting;
+	// True when the running request keeps the current list on screen instead of showing
+	// the loading state.
+	private boolean mSilentRequest;
+	// elapsedRealtime of the last successful load, 0 if none has succeeded yet.
+	private long mLastLoadTime;
+	
 
 	@Override
 	protected void onCreate(Bundle saveInstanceBundle) {
@@ -54,6 +66,27 @@
 		initData();
 		// Must follow initData, because the listener is set on the mAdapter created there.
 		initEvent();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example the category detail) or from the
+		// background reloads the categories once the shown list is old enough.
+		if (isRefreshDue()) {
+			getPlanCategories();
+		}
+	}
+	
+	private boolean isRefreshDue() {
+		if (mRequesting) {
+			return false;
+		}
+		if (mLastLoadTime == 0) {
+			// Nothing has loaded successfully yet, so try again.
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
 	}
 	
 	private void initView() {
@@ -66,8 +99,6 @@
 				getPlanCategories();
 			}
 		});
-		// 0: 加载中
-		mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
 	}
 	
 	private void initEvent() {
@@ -114,12 +145,18 @@
 		
 		@Override
 		public void onSuccess(Response<List<CourseCategoryBean>> result) {
+			mRequesting = false;
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			List<CourseCategoryBean> courseCategoryList = result.getValues();
 			// Only a null list shows the no-content state. A non-null empty list takes the else
 			// branch, hides the layout and shows an empty list.
 			if (courseCategoryList == null) {
 				// 1: 无内容
 				mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT);
+				// A background refresh may still have an older list on screen; drop it so
+				// the list agrees with the no-content state.
+				mCategories.clear();
+				mAdapter.notifyDataSetChanged();
 			} else {
 				mLoadingLayout.hide();
 				
@@ -132,14 +169,20 @@
 			}
 		}
 		
-		// Left empty because the loading state is already resolved in onSuccess and onFailure.
+		// Left empty because the request state is already resolved in onSuccess and onFailure.
 		@Override
 		public void onRequestFinish() {
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
+			mRequesting = false;
 			ToastUtil.showCustomToast(CourseAllActivity.this, errorMsg);
+			if (mSilentRequest) {
+				// A failed background refresh keeps the list loaded earlier on screen. The
+				// load time stays old, so the next return to the screen tries again.
+				return;
+			}
 			// 3: 加载失败
 			mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_FAIL);
 			// Shows the server message as the tip text, and tapping it calls getPlanCategories
@@ -150,6 +193,17 @@
 	};
 	
 	private void getPlanCategories() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		// With categories already on screen the reload runs in the background and keeps the
+		// list visible; otherwise the loading state is shown, also for a tips-click retry.
+		mSilentRequest = !mCategories.isEmpty();
+		if (!mSilentRequest) {
+			// 0: 加载中
+			mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
+		}
 		courseBiz.getPlanCategories(mResponseCallback);
 	}
 }
